The frosted background for the pop-up's confirm bar is recomputed on every scroll, but the box blur behind it re-adds every pixel of the window for every output pixel. Each pass therefore costs width × height × (2·radius + 1) reads. Larger radii, which are the ones that look frosted, make scrolling noticeably heavier. The blur should cost the same per pixel whatever the radius. Its output must stay exactly the same: the same clipped averages at the edges, the same integer rounding, and the same two-pass order. Existing callers and the bitmaps they get must not change.

Today `boxBlur` handles each row (or column) by visiting every index `i` and running an inner loop from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop sums alpha, red, green and blue and counts `n`, then writes the four averages. Neighbouring output pixels share all but two of their inputs, yet every window is summed from scratch. Each pass costs about `2 * radius + 1` array reads per pixel, and there are two passes. The inner loop also re-evaluates `across ? line * w + k : k * w + line` for every neighbour it reads.

The blur runs whenever the page scrolls, because `blur` captures and blurs afresh with no state kept. That makes the per-pixel cost the thing that matters. For a bar captured at scale 0.25 with radius 4, each pixel reads 9 neighbours per pass. At radius 20 it reads 41 neighbours per pass, and the frame budget goes on adding the same numbers again and again.

I plan to keep running channel sums along each line and slide the window one step at a time. For `i + 1` the window is `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`. Compared with `i`'s window, it loses pixel `i - radius` if that index is at least 0. It gains pixel `i + radius + 1` if that index is below `length`. So after writing pixel `i`, I subtract the leaving pixel and decrement `n` when `i - radius >= 0`. I add the entering pixel and increment `n` when `i + radius + 1 < length`. Before the loop I prime the sums with pixels 0 to `min(length - 1, radius)`, which is exactly the first pixel's clipped window, and set `n` to that count plus one. The sums are exact integer sums, so each `a / n`, `r / n` and so on is computed from the same numbers as now, and the output is bit-for-bit identical.

The other approach the code suggests is to shrink the bitmap further through `scaleFactor`. That changes what callers see and is already under their control. A lookup table for the divisions would be a further step. The divisions are not what grows with the radius, though, so the sliding window alone removes the real cost. I am also hoisting the index arithmetic. A `step` of 1 for rows and `w` for columns, plus a `start` of `line * w` or `line`, turns every access into `start + k * step` instead of a ternary per read.

Here is a worked check on one channel. Take a row of blue values 10, 20, 30, 40 with radius 2. Today pixel 0 averages 10, 20, 30 to get 20. Pixel 1 averages all four to get 25. Pixel 2 also averages all four to get 25, and pixel 3 averages 20, 30, 40 to get 30. With the running sum, priming covers indices 0 to 2, giving a sum of 60 and n of 3, so pixel 0 is 20. Index 3 then enters, giving 100 over 4, so pixel 1 is 25. Nothing leaves or enters, so pixel 2 is also 25. Index 0 leaves, giving 90 over 3, so pixel 3 is 30. The results match.

Now the edge cases. If `radius` is at least `length`, priming takes the whole line. No index ever satisfies `i + radius + 1 < length`, and the leaving pixels are subtracted only once `i >= radius`, so every output is the whole-line average, as today. With radius 0 the window stays a single pixel. After the last pixel `n` may drop to 0, but nothing is divided after that point. `screenBitmapBlur` only calls `boxBlur` when `radius > 0`, so that case is not reached anyway. The alpha channel still uses `p >>> 24` when adding and when subtracting, so opaque pixels contribute 255 and never a negative value. Sums stay far below the int limit: at most 255 times the line length.

The two-array arrangement in `screenBitmapBlur` still holds. The sliding window reads only from `in` and writes only to `out`, so sums are never polluted by blurred values. The comment there stays true. `blur`, `getScreenBitmap` and `screenBitmapBlur` keep their signatures and results. The caller that blurs a captured bitmap itself through `screenBitmapBlur` gets the same pixels, only sooner.

Some comments need mending. The file header and the `screenBitmapBlur` and `blur` docs should say that a pass no longer grows with the radius. The `boxBlur` doc should describe the running sum while keeping its radius-2 edge example, which is still accurate.

A test should compare the new `boxBlur` output against a naive clipped average on random ARGB arrays. It should cover a radius of 1, a radius larger than the width and height, a 1×N and an N×1 bitmap, and fully opaque pixels so the alpha sign is exercised. It should also check that the input bitmap is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a frosted background for a bar. The part of the web page behind the bar is drawn into a
  * small bitmap, box-blurred, and set as the bar's background. getScreenBitmap does the capture and
- * screenBitmapBlur runs two boxBlur passes. No state is kept between calls, so blur can be rerun
- * on each scroll.
+ * screenBitmapBlur runs two boxBlur passes; each pass keeps running sums along the line, so its
+ * cost per pixel does not grow with the radius. No state is kept between calls, so blur can be
+ * rerun on each scroll.
  */
 package com.talnora.permission.popup.view;
 
@@ -19,7 +20,8 @@
 
     /**
      * The bitmap is scaleFactor times the bar's size and is stretched back to fill it, so radius
-     * counts scaled pixels: radius 4 at scale 0.25 spans about 16 screen pixels.
+     * counts scaled pixels: radius 4 at scale 0.25 spans about 16 screen pixels. A larger radius
+     * costs no more time; a smaller scaleFactor does make the blur cheaper.
      */
     public void blur(EfunObservableWebView webView, RelativeLayout bar, int radius, float scaleFactor) {
         Bitmap screen = getScreenBitmap(webView, bar, scaleFactor);
@@ -52,8 +54,8 @@
     }
 
     /**
-     * A box blur of the given radius in pixels (two passes, across then down); the bitmap given is
-     * left as it is.
+     * A box blur of the given radius in pixels (two passes, across then down), in time proportional
+     * to the pixel count whatever the radius; the bitmap given is left as it is.
      */
     public Bitmap screenBitmapBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -75,26 +77,51 @@
     /**
      * Averages each pixel with up to radius neighbours on each side along one row or column,
      * clipped at the edges: with radius 2, the first pixel averages pixels 0 to 2, so n is 3.
+     * The channel sums are kept while the window slides along the line, so each pixel costs one
+     * pixel leaving and one entering instead of a full window.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean across) {
         int lines = across ? h : w;
         int length = across ? w : h;
+        // Neighbours along a row are 1 apart in the array, along a column w apart.
+        int step = across ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = across ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Fill the first pixel's window: pixels 0 to radius, clipped at the far edge.
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255 instead of going negative for
+                // opaque colours.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            int n = last + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int p = in[across ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha in 0 to 255 instead of going negative for
-                    // opaque colours.
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window one pixel on: the pixel radius before i leaves it and the pixel
+                // radius + 1 after i enters it, each only if it lies inside the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                out[across ? line * w + i : i * w + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
